A wifi state accepts signal strengths that its own contract forbids. The strength must be exactly -1 (unknown) or lie between 0 and 1, yet NaN and values such as -0.5 are accepted. The label then shows a negative percentage, or a meaningless NaN-based one. Invalid strengths should be rejected when the state is created, and a negative zero should read as 0%.

The constructor checks the signal strength with `signalStrength < -1 || signalStrength > 1` and throws an `IllegalArgumentException` only in that case. That check is looser than the documented contract of `getSignalStrength`, which promises a value between 0 and 1 or -1 when no strength is available. It has two gaps. The first is any value strictly between -1 and 0, which passes the range check. For -0.5, `toString` on an enabled, connected state then formats it with the percent instance and gives a label like "MyNet -50%". The second is NaN. Every comparison with NaN is false, so NaN slips through both bounds, is stored, is not equal to -1 in `toString`, and gets handed to the number format, which produces a NaN-based label instead of a percentage.

I want the constructor itself to enforce the contract, so every consumer can trust the value. That includes the drawable code, which reads `getSignalStrength()` to pick an icon. I considered making `toString` treat any negative value as unknown. That would only hide the problem in one consumer and leave a state that claims a strength the contract says cannot exist. I also considered quietly mapping NaN to -1. But an invalid input here most likely means the caller computed the strength wrongly, and the class already reports such input with an exception. Rejecting it in the same way keeps the behaviour consistent.

The new checks keep the existing range check and its message unchanged. NaN gets its own test up front with `Float.isNaN` and a message saying the value is not a number. After the range check, a value below 0 that is not exactly -1 is rejected as well. Negative zero needs care: `-0.0f < 0` is false, so it passes. But the percent format would likely render it as "-0%". So I store `0f` whenever the value compares equal to 0, which turns -0.0 into a plain zero and leaves every other value untouched. Infinities are already caught by the existing bounds.

Callers that follow the contract see no difference. One caller copies `getSignalStrength()` from an existing state into a new one, and that value has already passed the stricter constructor. The other caller builds a state from freshly read wifi data. Its computation probably yields -1 or a value in 0 to 1, but whether it can ever produce a small negative fraction still has to be checked. I also update the comment above the check and the getter's javadoc so they state the exact accepted set.

Tests should pin down these cases. -1, 0, 0.5 and 1 are accepted. -0.5, NaN, 1.2 and negative infinity all throw. A state built with -0.0f reports a strength of 0 and, when enabled and connected with an empty SSID, is labelled 0% rather than -0%. Today `new WifiState(true, -0.5f, "", true).toString()` gives something like "-50%". With the change, the same construction throws before any label exists.

@@ -19,11 +19,22 @@
   public WifiState(final boolean isEnabled, final float signalStrength, String ssid, final boolean isConnected) {
     super(isEnabled);
 
-    // The range check is inclusive, so -1 (the unknown marker) and 1 both pass; for example, 1.2
-    // is rejected.
+    // The signal strength is either exactly -1 (the unknown marker) or a value between 0 and 1,
+    // both inclusive; for example, 1.2, -0.5 and NaN are rejected. NaN needs its own check,
+    // because it fails every comparison and would otherwise slip through the range check.
+    if (Float.isNaN(signalStrength)) {
+      throw new IllegalArgumentException(
+          "The wifi state could not been created, because the passed signal strength is not a number.");
+    }
+
     if (signalStrength < -1 || signalStrength > 1) {
       throw new IllegalArgumentException(
           "The wifi state could not been created, because the passed signal strength is invalid.");
+    }
+
+    if (signalStrength < 0 && signalStrength != -1) {
+      throw new IllegalArgumentException(
+          "The wifi state could not been created, because the passed signal strength is negative but not the unknown marker -1.");
     }
 
     // A null SSID is stored as an empty string, so getSsid never returns null and toString can
@@ -33,7 +44,8 @@
     }
 
     this.isEnabled = isEnabled;
-    this.signalStrength = signalStrength;
+    // A negative zero is stored as a plain zero, so the label shows 0% rather than -0%.
+    this.signalStrength = signalStrength == 0 ? 0f : signalStrength;
     this.ssid = ssid;
     this.isConnected = isConnected;
   }
@@ -43,7 +55,8 @@
   }
 
   /**
-   * @return The signal strength, between 0 and 1. -1 if no signal strength is available.
+   * @return The signal strength, between 0 and 1 inclusive. Exactly -1 if no signal strength is
+   *         available. Never NaN and never any other negative value.
    */
   public float getSignalStrength() {
     return this.signalStrength;
